The view-more entry carries a price range as two separate longs, but the class gives no way to set the range as one value and no way to ask whether a range is present at all. Callers that build budget entries have to call two setters, and nothing stops a lower bound from ending up above the upper one. Code reading the entry has to compare both bounds against zero itself. Please add a way to set both bounds together so they always end up in order, and a way to ask whether any price range is set. Existing setters and getters must behave as today.

Right now the price range is two public long fields, minPriceRange and maxPriceRange, each with its own plain getter and setter. The comment on minPriceRange says outright that the value is passed through unchanged and that nothing checks it against maxPriceRange. So if a mapper calls setMinPriceRange(800000) and then setMaxPriceRange(500000), the entry holds min 800000 and max 500000. The grid widget copies both values straight into a filter model's min and max price. A filter whose minimum is above its maximum probably matches nothing, so the view-more link would open an empty list with no hint why.

The second gap is that there is no notion of "no range". Both fields are primitive longs, so an entry that never had a price set holds 0 and 0. Only budget-style entries probably carry a range at all. Any code that wants to know whether to apply a price filter has to repeat the zero comparison on both fields. That logic belongs to the entry, not to each reader.

I want two small additions. The first is a combined setter, setPriceRange(min, max), that stores both bounds and swaps them when the first is greater than the second. The second is a query, hasPriceRange(), that returns true when either bound is non-zero. I use "either" rather than "both" on purpose. A range of 0 to 500000 is a real "under five lakh" range, and a range with only the lower bound set probably means "above". The only pair that means nothing is zero and zero.

I could also make setMinPriceRange and setMaxPriceRange enforce order, but that would change what existing callers get. The home mapper sets min and then max in two calls. If each setter clamped or swapped against the other field's current value, the outcome would depend on call order, and a caller setting min first against a default max of 0 would see its value altered. The ViewMoreViewModel$$Parcelable wrapper also writes the fields directly by name, so setter-level validation would not hold for parcelled copies anyway. Leaving the single setters as pure pass-through and adding one setter that sees both values at once is the only place where ordering can be decided correctly.

I am not adding fields or renaming anything, so the parcel wrapper, which copies fields by name, needs no matching change. The stored format is untouched. The existing getters stay exactly as they are, so the grid widget and the tabbed widgets keep reading the same values. The comment on minPriceRange now has to be narrowed: the single setter still does no check, but the combined setter does keep the bounds in order. I also put a short comment on maxPriceRange explaining that a zero pair means no range, pointing to hasPriceRange.

Edge cases are few. Equal bounds, such as setPriceRange(500000, 500000), stay as given because the swap only happens on a strict greater-than. Negative values are passed through the same way the single setters pass them; I do not invent a meaning for them. A range of setPriceRange(0, 0) stores zeros and hasPriceRange then returns false, which is consistent with a never-set entry.

With the present code, the two calls setMinPriceRange(800000) and setMaxPriceRange(500000) leave min 800000 and max 500000. With the new setter, setPriceRange(800000, 500000) leaves min 500000 and max 800000, while the two single calls still behave as before. A fresh entry gives hasPriceRange() false. After setPriceRange(0, 500000) it gives true, and getMinPriceRange() returns 0 and getMaxPriceRange() returns 500000.

A test should pin down several cases. Ordered input must be stored unchanged and reversed input must be swapped. Equal bounds must not move. hasPriceRange must be false for a new instance and for explicit zeros, and true when only one bound is non-zero, in either position. One more case should show that setMinPriceRange alone still stores a value above the current max, so the old pass-through behaviour is locked in.

@@ -13,8 +13,9 @@
 
     public String brandSlug;
     /**
-     * Held as a long and passed through unchanged; nothing in this class checks that it is not
-     * above maxPriceRange.
+     * Held as a long and passed through unchanged by setMinPriceRange; that setter does not check
+     * that it is not above maxPriceRange. setPriceRange sets both bounds together and keeps them
+     * in order.
      */
     public long minPriceRange;
     public String brandName;
@@ -25,6 +26,10 @@
      */
     public TYPE type;
     public String modelName;
+    /**
+     * Upper bound of the price range. Zero in both bounds means no range was set; see
+     * hasPriceRange.
+     */
     public long maxPriceRange;
     public String modelSlug;
     public String viewMoreDisplayText2;
@@ -58,6 +63,14 @@
 
     public long getMinPriceRange() {
         return minPriceRange;
+    }
+
+    /**
+     * Returns true when at least one price bound is set. Both bounds default to zero, so a zero
+     * pair is read as no price range.
+     */
+    public boolean hasPriceRange() {
+        return minPriceRange != 0 || maxPriceRange != 0;
     }
 
     public String getModelName() {
@@ -112,6 +125,21 @@
         this.minPriceRange = minPriceRange;
     }
 
+    /**
+     * Sets both price bounds in one call. If the lower bound is above the upper bound the two are
+     * swapped, so minPriceRange never ends up above maxPriceRange through this method. The
+     * single-bound setters still store their value unchanged.
+     */
+    public void setPriceRange(long minPriceRange, long maxPriceRange) {
+        if (minPriceRange > maxPriceRange) {
+            this.minPriceRange = maxPriceRange;
+            this.maxPriceRange = minPriceRange;
+        } else {
+            this.minPriceRange = minPriceRange;
+            this.maxPriceRange = maxPriceRange;
+        }
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
